The mapper only recognises a root tag of the form "layout/<name>_0". The data binding runtime tags a root with the resource folder it was inflated from. A copy of one of these layouts in a qualified folder, such as a landscape or width-specific variant, therefore carries a tag like "layout-land/list_item_video_0". For such a view, getDataBinder throws "is invalid" and getLayoutId returns 0, even though the layout is known. Tags from qualified layout folders should resolve to the same layout as their plain form. Unknown tags should keep giving null or 0, and mismatches should keep throwing.

Today the mapper resolves a tag with an exact lookup in LAYOUT_IDS. The keys are all literal strings of the form "layout/<name>_0". getDataBinder checks Objects.equals(LAYOUT_IDS.get(view.getTag()), layoutId) and throws an IllegalArgumentException when the two differ. getLayoutId does the same lookup and turns a miss into 0. Both answers depend on the folder part of the tag being exactly "layout".

That folder part is not fixed. The runtime tags each data binding root with the resource directory the layout came from. A copy of fragment_mvp_news_list placed under a qualified directory, such as a landscape or smallest-width folder, produces a root tagged with that directory name instead of "layout". The layout id does not change: R.layout.fragment_mvp_news_list refers to every configuration's copy. Only the tag does.

Under the present lines, take layoutId = R.layout.list_item_video with a root tagged "layout-land/list_item_video_0". The containsValue check passes. The lookup of that tag returns null, and null is not equal to the id, so the call throws "The tag for list_item_video is invalid. Received: layout-land/list_item_video_0". getLayoutId("layout-land/list_item_video_0") returns 0, which the runtime reads as "not a binding layout". A qualified copy of any of these six layouts is therefore unusable, although nothing about the layout itself is wrong.

The module has one binding class per layout. So whichever folder a layout is inflated from, the Impl to build is the same one the if-chain already picks for that id. That means the fix lies in tag resolution alone; the construction part of getDataBinder can stay as it is. It does assume that every configuration copy keeps the same bound views, which is already the assumption anyone makes when giving a layout a single binding class.

I see two obvious alternatives. One is to list every qualified tag in the static block. The set of qualifiers is open-ended, though, and every new resource folder would silently break until someone remembered to extend the table. The other is to strip everything up to the first slash, whatever it is. That would let a tag such as "menu/list_item_video_0" or any other "x/list_item_video_0" pass, so the check in getDataBinder would guard less than it does today.

The narrower rule is better. A String tag that begins with "layout-" and contains a slash has its folder part replaced by "layout" before the lookup. Any other String is looked up exactly as today. A tag that is not a String resolves to nothing. I put this in one private static helper so that getDataBinder and getLayoutId cannot drift apart. The two folder strings become constants next to the table they describe.

Under the new lines, the same call with "layout-land/list_item_video_0" works like this. The slash sits at index 11, the rest of the tag is "/list_item_video_0", and the key becomes "layout/list_item_video_0". That maps to R.layout.list_item_video, the check passes, and ListItemVideoBindingImpl is created. getLayoutId on that tag now returns R.layout.list_item_video. "layout/list_item_video_0" does not start with "layout-", so it is looked up unchanged and behaves exactly as before.

Edge cases keep today's answers. A root tagged "layout-land/ui_video_player_0" passed with R.layout.list_item_video still resolves to a different id and throws with the raw tag in the message. That message keeps printing view.getTag() as it did. A tag of "layout-land" with no slash, a null tag, or a non-String tag resolves to null. getDataBinder then throws for a known layoutId, and getLayoutId returns 0. An unknown layoutId still returns null before the tag is even read. The multi-view overload, convertBrIdToString and collectDependencies do not read tags, so they need no change.

Null handling in getLayoutId moves into the helper. instanceof String is false for null, so the explicit tag == null test can go without any change in result. The comments that describe what a tag looks like, what getLayoutId accepts, and the example in getDataBinder all name only the "layout/" form. They become false once qualified folders are accepted, so I update the file header, the comment on LAYOUT_IDS, the getDataBinder example and the getLayoutId comment.

Tests should pin several cases. getLayoutId should map "layout-land/list_item_video_0" and "layout-sw600dp/fragment_mvp_news_list_0" to the same ids as their plain forms. getLayoutId should still return 0 for null, for "layout-land" with no slash, for "menu/list_item_video_0" and for an unknown name. getDataBinder should build the expected Impl for a qualified-tag root. It should still throw for a qualified tag that names a different layout, and still return null for an id outside the table.

No public name or signature changes. Every tag that resolves today resolves to the same id afterwards. The only visible difference is that qualified layout-folder tags now resolve instead of being rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the data binding runtime build this module's bindings. getDataBinder checks a layout id
  * against the root's tag and creates the matching Impl, and getLayoutId turns a tag back into its
- * layout. Layouts it does not know give null.
+ * layout. A tag from a qualified layout folder, such as "layout-land/...", names the same layout as
+ * its "layout/..." form. Layouts it does not know give null.
  */
 package com.evnedor.wxhn.newslist;
 
@@ -30,10 +31,18 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Each key is the tag a data binding layout's root carries, the layout name with a "_0"
-     * suffix; each value is that layout's resource id.
+     * Each key is the tag a data binding layout's root carries when inflated from the plain
+     * "layout" folder, the layout name with a "_0" suffix; each value is that layout's resource id.
+     * Roots inflated from a qualified folder carry that folder's name instead and are looked up
+     * under the plain form.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /** The folder part of every key in LAYOUT_IDS. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** How the folder part of a tag from a qualified layout folder begins. */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
 
     static {
         LAYOUT_IDS.put("layout/fragment_mvp_news_list_0", R.layout.fragment_mvp_news_list);
@@ -51,9 +60,9 @@
             return null;
         }
         // The root's tag must map back to the same layout. Example: a root tagged
-        // "layout/list_item_video_0" passes only for R.layout.list_item_video, and any other or
-        // missing tag throws.
-        if (!Objects.equals(LAYOUT_IDS.get(view.getTag()), layoutId)) {
+        // "layout/list_item_video_0" or "layout-land/list_item_video_0" passes only for
+        // R.layout.list_item_video, and any other or missing tag throws.
+        if (!Objects.equals(layoutIdForTag(view.getTag()), layoutId)) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + view.getTag());
         }
         if (layoutId == R.layout.fragment_mvp_news_list) {
@@ -80,9 +89,30 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-        // An unknown or null tag gives 0, which is not a resource id.
+        Integer layoutId = layoutIdForTag(tag);
+        // An unknown or null tag gives 0, which is not a resource id. A tag from a qualified
+        // layout folder gives the same id as its plain form.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Looks up the layout a root tag names. A tag whose folder part begins with "layout-", such as
+     * "layout-land/list_item_video_0", is looked up as if its folder were "layout". Anything that
+     * is not a String, or names no layout in the table, gives null.
+     */
+    private static Integer layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String key = (String) tag;
+        if (key.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            int slash = key.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            key = LAYOUT_FOLDER + key.substring(slash);
+        }
+        return LAYOUT_IDS.get(key);
     }
 
     @Override
